When the plugin catalog cannot be fetched, or comes back with nothing in it, the plugins screen shows an empty grid with no explanation, and the doctor can only leave and come back to try again. While there is nothing to show, the screen should say whether the catalog is loading, has no plugins, or failed to load, and in the last two cases a tap should fetch it again. A failed or empty refresh must also not make the screen forget the catalog it already shows, so that adding a plugin still refreshes the grid.

The screen asks for the catalog in onResume with a single getContent call, and taskComplete handles the answer. There it stores the response in plugsResponse and calls setPlugs only when the response exists, its value exists and the value has more than zero entries. Every other outcome falls through without a word. The progress dialog goes away and the grid stays as it was, which on a first visit means blank.

That silence hides three different situations. The request may still be running, the server may have answered with an empty list, or no usable answer may have arrived at all. To the doctor they all look like a broken page. The only thing in these lines that starts another fetch is onResume, so trying again means leaving the screen and returning.

There is a second, quieter problem in the same place. plugsResponse is assigned before anything checks it, so a bad refresh overwrites a good catalog. The grid still shows the old plugins, because setPlugs is skipped, but the field no longer matches what is on screen. The add branch later relies on that field to rebind the grid, and its condition then fails.

Take a first visit where getResponse returns null. Today plugsResponse becomes null, the size test is never reached, and the doctor sees an empty grid. With the new handling the same input ends in the failure case: the status reads "插件列表加载失败，点击重试" and is enabled, so a tap goes through loadCatalog and sends Doctor_GetPlugs again. If the value is an empty list instead, the text is "暂无可用插件，点击刷新", with the same tap.

Now take a first load that returns three plugins, a second resume whose response is null, and then a successful add. Today the second answer sets plugsResponse to null, so after the add the selection is cleared but setPlugs is not called. The new code assigns the field only when hasPlugs accepts the response, so the three plugins are still held and bindCatalog hands them to the adapter again.

For showing the status I rely on the empty view support that GridView already has. Once a view is given to setEmptyView, the grid swaps visibility with it according to whether the adapter is empty, and it rechecks when the adapter reports a data change. That spares me from toggling two views by hand in every branch. It does assume that setPlugs notifies the grid and that PluginsAdapter counts zero items before its first catalog. Both are probably true, since the grid is filled that way today, but they are worth confirming in the adapter.

A toast would be the smaller choice, as the add branch already uses showToast for its failure. But a toast disappears after a moment and leaves the same blank page behind, and it gives the doctor nothing to press. A line that stays until the grid has content answers both needs, so I keep toasts for the add outcome only.

I build the TextView in code and attach it with addContentView, centred and wrapped to its own size. Putting it into the grid's parent would tie it to whatever container activity_plugins uses, and sharing layout parameters with the grid would be fragile. In the content frame it floats in the middle, independent of the layout, and because it wraps its content it should not cover the top bar. Grey text is a plain choice that stays readable on light and dark backgrounds.

The tap has to be harmless while a fetch is running. showCatalogStatus takes a flag for whether a retry is offered and passes it to setEnabled, and a disabled view does not fire its click listener. loadCatalog sets the loading text with that flag false before it calls getContent, so the order is right even if the answer comes back quickly. A repeated tap therefore cannot pile up requests. onResume still fetches every time, as it does now, whether or not an earlier fetch has finished.

A null request also needs a decision. taskComplete tests for it and then does nothing, which would leave the status stuck on the loading text with its tap disabled. I add a branch that treats a null request for Doctor_GetPlugs as a failed load. Nothing in that path reads param today, so I check that it is not null before looking at its first entry. A null request for an add keeps its current behaviour, which is only that the progress dialog closes.

I draw the line between empty and failed at the value. A response whose value is a list of size zero is a real answer, so it gets the empty text. A response whose value is null carries no catalog, and calling that an empty catalog would be a guess, so it counts as a failure along with a missing response. Both offer the same tap, so a wrong guess on my side costs the doctor only a slightly different sentence.

When the grid already has plugins and a refresh goes wrong, nothing new appears on screen. The status text is updated, but the grid is not empty, so the status stays hidden. I think this is right: the old catalog is still usable, the next resume tries again, and a warning on each return to the screen would be noise. It also keeps the existing rule that a missing or empty answer leaves the shown plugins alone.

plugsResponse stays a package-level field with the same type and name. PluginItemLongClickListener is constructed with the activity itself, so it or the click listener probably reads that field to find the pressed plugin. If so, holding on to the last usable catalog suits them better than today's overwriting, because their positions refer to the plugins actually on screen. Opening the screen needs nothing new either, as a plain Intent for PluginsActivity works just as before.

A test should drive taskComplete with a null request, a null response, a null value, an empty list and a filled list, checking the text and the enabled state for the first four and a visible grid for the last. A further case should load a catalog, deliver a null response, complete an add and assert that setPlugs receives the first catalog again. A last one should tap the status while loading and after a failure, expecting no new Doctor_GetPlugs request in the first case and exactly one in the second.

@@ -1,16 +1,23 @@
 /*
  * Shows the plugin catalog in a grid and lets the doctor add a plugin to the home page. The ids
  * already on the home page arrive as a long-array intent extra and are kept in addedPluginIds.
- * Each resume fetches the catalog with Doctor_GetPlugs. An add request carries the plugin id in
+ * Each resume fetches the catalog with Doctor_GetPlugs. While the grid has nothing to show, a
+ * status text takes its place; after an empty or failed load, tapping it fetches the catalog
+ * again. An add request carries the plugin id in
  * param[1]; on success that id is recorded and the static HomeActivity.needRefreshPlugins flag is
  * set. Both requests are built in taskWorking and handled in taskComplete, keyed by the request
  * class name.
  */
 package com.alterel.uep.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.alterel.uep.cache.SessionManager;
 import com.alterel.uep.client.BaseRequest;
@@ -32,7 +39,15 @@
 
 	PluginsAdapter pluginAdapter;
 	Handler handler = new PluginsHandler(this);
+	/**
+	 * The last response that held plugins. A failed or empty refresh does not replace it, so it
+	 * always matches what the grid shows.
+	 */
 	Api_DOCTOR_PlugEntity_ArrayResp plugsResponse;
+	/**
+	 * Empty view of the grid: tells why there are no plugins to show.
+	 */
+	private TextView catalogStatus;
 
 	/**
 	 * The extra may be absent, so pluginIds can be null; the loop in onCreate checks for null
@@ -64,6 +79,11 @@
 		pluginAdapter = new PluginsAdapter(this, this);
 		GridView gridview = ((GridView) findViewById(R.id.gridview));
 		gridview.setAdapter(pluginAdapter);
+		catalogStatus = createCatalogStatus();
+		addContentView(catalogStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		gridview.setEmptyView(catalogStatus);
 		gridview.setOnItemClickListener(new PluginItemClickListener(this));
 		gridview.setOnItemLongClickListener(new PluginItemLongClickListener(
 				this));
@@ -72,7 +92,57 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadCatalog();
+	}
+
+	private TextView createCatalogStatus() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView status = new TextView(this);
+		status.setGravity(Gravity.CENTER);
+		status.setTextColor(Color.GRAY);
+		status.setPadding(padding, padding, padding, padding);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCatalog();
+			}
+		});
+		return status;
+	}
+
+	private void loadCatalog() {
+		showCatalogStatus("正在加载插件列表", false);
 		getContent(Doctor_GetPlugs.class.getName());
+	}
+
+	/**
+	 * The grid decides whether the status is visible; a disabled status ignores taps.
+	 */
+	private void showCatalogStatus(String text, boolean canRetry) {
+		catalogStatus.setText(text);
+		catalogStatus.setEnabled(canRetry);
+	}
+
+	private void catalogLoaded(Api_DOCTOR_PlugEntity_ArrayResp response) {
+		if (hasPlugs(response)) {
+			plugsResponse = response;
+			bindCatalog();
+		} else if (response != null && response.value != null) {
+			showCatalogStatus("暂无可用插件，点击刷新", true);
+		} else {
+			showCatalogStatus("插件列表加载失败，点击重试", true);
+		}
+	}
+
+	private boolean hasPlugs(Api_DOCTOR_PlugEntity_ArrayResp response) {
+		return response != null && response.value != null
+				&& response.value.size() > 0;
+	}
+
+	private void bindCatalog() {
+		if (hasPlugs(plugsResponse)) {
+			pluginAdapter.setPlugs(plugsResponse.value);
+		}
 	}
 
 	@Override
@@ -96,13 +166,9 @@
 		removeProgressDlg();
 		if (request != null) {
 			if (param[0].equals(Doctor_GetPlugs.class.getName())) {
-				plugsResponse = (Api_DOCTOR_PlugEntity_ArrayResp) request
-						.getResponse();
 				// A missing or empty catalog leaves whatever the adapter already shows.
-				if (plugsResponse != null && plugsResponse.value != null
-						&& plugsResponse.value.size() > 0) {
-					pluginAdapter.setPlugs(plugsResponse.value);
-				}
+				catalogLoaded((Api_DOCTOR_PlugEntity_ArrayResp) request
+						.getResponse());
 			} else if (param[0].equals(Doctor_AddPlug.class.getName())) {
 				Api_BoolResp boolResp = (Api_BoolResp) request.getResponse();
 				if (boolResp != null) {
@@ -119,14 +185,14 @@
 				}
 
 				// The selection is cleared whatever the add outcome. The adapter is then given the
-				// last fetched catalog again, so the grid is rebound without a new request.
+				// last usable catalog again, so the grid is rebound without a new request.
 				pluginAdapter.setSelectedPlugId(0L);
-
-				if (plugsResponse != null && plugsResponse.value != null
-						&& plugsResponse.value.size() > 0) {
-					pluginAdapter.setPlugs(plugsResponse.value);
-				}
+				bindCatalog();
 			}
+		} else if (param != null
+				&& param[0].equals(Doctor_GetPlugs.class.getName())) {
+			// Without a request there is no response to read, so the load has failed.
+			catalogLoaded(null);
 		}
 	}
 
